The jungle biome modifier always adds the Vietnam soldier with a spawn weight of 20 and a group size of exactly one, and its codec carries no fields at all, so a datapack cannot change either value. Any extra fields in the modifier file are silently ignored. Pack authors should be able to set the soldier's weight and its minimum and maximum group size in the biome modifier file. Files that give only the type must keep today's behaviour, and a group whose minimum is above its maximum should be refused when the file is read.

Today the class is a singleton. CODEC is MapCodec.unit(INSTANCE), so every biome modifier file of type zombie_rush:vietnam_jungle_spawns decodes to that one object, whatever else the file contains. In the AFTER_EVERYTHING phase, modify strips the excluded monsters from each jungle biome. It then removes any soldier entry and adds exactly one SpawnerData with the literal values 20, 1, 1: weight 20, minimum group 1, maximum group 1. The comment above that line says so. These numbers are the only thing that controls how common the soldier is on the jungle surface relative to whatever else is left in the MONSTER list. They cannot be reached from data.

This matters because the surface spawn mix is exactly what a pack author tunes. A modpack that wants denser patrols, or soldiers in pairs, has to fork the mod. A unit codec also accepts something like a "weight": 40 field without complaint and drops it. That is worse than an error, because the author believes the setting took effect. The fix belongs in the codec and in modify. Both are the file's own job, and the rest of the spawn logic never reads the weight.

I want three optional fields: weight, min_count and max_count. Each defaults to the value that is hard-coded now. The file that already ships, which presumably names only the type, then decodes to an object with 20, 1 and 1 and produces exactly the same entry as before. That keeps the stored format compatible. Nothing existing in a datapack needs to change, and the registered name stays zombie_rush:vietnam_jungle_spawns.

The mechanics come from the serialization library the file already imports MapCodec from. RecordCodecBuilder.mapCodec groups three Codec.intRange(1, Integer.MAX_VALUE) fields, each with optionalFieldOf and a default, and builds the object through a private three-argument constructor. The lower bound of 1 on weight keeps a zero or negative weight out of the spawn list. I don't want to rely on how the weighted list treats a zero entry. A pack that wants no soldiers can drop the modifier itself. The same bound on the counts rules out empty or negative groups.

One rule cannot be expressed per field: min_count must not exceed max_count. A SpawnerData with minimum 4 and maximum 2 would only fail much later, when a spawn group is rolled. So I pass the built codec through flatXmap with a small static check that returns DataResult.success for a valid object and DataResult.error with a readable message otherwise. Using the same check in both directions means an invalid object can also never be encoded. I considered doing the check in the constructor and throwing. A DataResult error, though, is reported by the registry loader as a normal datapack error with the file named, which is what a pack author needs.

INSTANCE stays public and keeps its meaning as the default configuration. It is built from three package-level constants, DEFAULT_WEIGHT, DEFAULT_MIN_COUNT and DEFAULT_MAX_COUNT, and the codec's defaults use the same constants, so the two cannot drift apart. The constants are compile-time constants, so static initialisation order is not an issue even though INSTANCE and CODEC are declared after them. The private no-argument constructor goes away. Nothing outside the class can call a private constructor, so no caller is affected. I expose the three values through plain accessors, because the codec's forGetter needs them and they are a natural read-only view anyway.

In modify, only the last line really changes: the SpawnerData is built from this.weight, this.minCount and this.maxCount instead of the literals. The two comments there describe weight 20 and a group of exactly one as facts, and that is now only the default, so both need rewording. The class Javadoc and the registration comment also get a sentence each naming the new fields, since that is where someone reading the code would look for the data shape. The header comment only says that modify rewrites the lists in the last phase, which stays true.

pool and position do not change. They never look at weight or group size. They only decide, by surface versus underground, whether the soldier or a given monster is allowed at a position. The other spawning classes in the package call only the static jungle helpers, and those stay untouched, so their calls compile and behave as before.

Two example inputs show the difference. With a file containing only the type, the current code adds SpawnerData(soldier, 20, 1, 1), and the new code decodes weight 20, min_count 1 and max_count 1 from the defaults and adds the same entry. With a file that also has "weight": 40 and "max_count": 3, the current code ignores both fields and still adds weight 20 with groups of one. The new code adds weight 40 with groups of one to three, because min_count falls back to 1.

A third example is the rejected case. With "min_count": 4 and "max_count": 2, the current code again ignores both fields and loads fine. The new code fails decoding with the message "min_count 4 is above max_count 2". A "weight": 0 is refused by the range codec before the cross-field check runs. Whether optionalFieldOf falls back to the default or reports an error for an out-of-range present value depends on the library version. Either way the invalid number never reaches modify.

An edge case is a datapack that ships two of these modifiers with different settings. Each removes existing soldier entries before adding its own. Within the same phase, the one applied last decides the weight. That matches how the single entry is meant to work, and it is no worse than the present behaviour, where two copies simply leave the same single entry.

A test should decode the bare-type JSON and assert that the result carries 20, 1 and 1. It should decode a file with all three fields and assert that the values round-trip through encode. It should confirm that min_count above max_count and a weight of 0 both yield an error result. Finally, it should check that modify on a jungle holder leaves exactly one soldier entry in MONSTER with the configured weight and counts.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.zombierush.combat;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -36,14 +39,58 @@
 /**
  * Limits jungle monster spawns, both in the biome spawn lists and at spawn
  * time: on the surface only the Vietnam soldier spawns, underground only the
- * vanilla monsters from the biome's original spawn list.
+ * vanilla monsters from the biome's original spawn list. The soldier's spawn
+ * weight and group size can be set with the optional weight, min_count and
+ * max_count fields of the biome modifier file.
  */
 @EventBusSubscriber(modid = "zombie_rush")
 public final class VietnamJungleSpawns implements BiomeModifier {
-    public static final VietnamJungleSpawns INSTANCE = new VietnamJungleSpawns();
-    public static final MapCodec<VietnamJungleSpawns> CODEC = MapCodec.unit(INSTANCE);
+    // Values used for any field that the biome modifier file leaves out.
+    static final int DEFAULT_WEIGHT = 20;
+    static final int DEFAULT_MIN_COUNT = 1;
+    static final int DEFAULT_MAX_COUNT = 1;
 
-    private VietnamJungleSpawns() {}
+    public static final VietnamJungleSpawns INSTANCE =
+            new VietnamJungleSpawns(DEFAULT_WEIGHT, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    // Every field is optional, so a file that names only the type decodes to INSTANCE's values.
+    public static final MapCodec<VietnamJungleSpawns> CODEC = RecordCodecBuilder.<VietnamJungleSpawns>mapCodec(instance -> instance.group(
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("weight", DEFAULT_WEIGHT)
+                            .forGetter(VietnamJungleSpawns::weight),
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("min_count", DEFAULT_MIN_COUNT)
+                            .forGetter(VietnamJungleSpawns::minCount),
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_count", DEFAULT_MAX_COUNT)
+                            .forGetter(VietnamJungleSpawns::maxCount))
+                    .apply(instance, VietnamJungleSpawns::new))
+            .flatXmap(VietnamJungleSpawns::checked, VietnamJungleSpawns::checked);
+
+    private final int weight;
+    private final int minCount;
+    private final int maxCount;
+
+    private VietnamJungleSpawns(int weight, int minCount, int maxCount) {
+        this.weight = weight;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    public int weight() {
+        return weight;
+    }
+
+    public int minCount() {
+        return minCount;
+    }
+
+    public int maxCount() {
+        return maxCount;
+    }
+
+    private static DataResult<VietnamJungleSpawns> checked(VietnamJungleSpawns spawns) {
+        // A group whose smallest size is above its largest cannot be rolled, so it is refused when read.
+        return spawns.minCount <= spawns.maxCount
+                ? DataResult.success(spawns)
+                : DataResult.error(() -> "min_count " + spawns.minCount + " is above max_count " + spawns.maxCount);
+    }
 
     static boolean jungle(Holder<Biome> biome) {
         return biome.is(Biomes.JUNGLE) || biome.is(Biomes.SPARSE_JUNGLE) || biome.is(Biomes.BAMBOO_JUNGLE);
@@ -81,10 +128,10 @@
                     excluded(entry.type) && !caveMonster(biome, entry.type));
         }
         List<MobSpawnSettings.SpawnerData> monsters = settings.getSpawner(MobCategory.MONSTER);
-        // Any existing soldier entry is replaced by a single one of weight 20.
+        // Any existing soldier entry is replaced by a single one with the configured weight.
         monsters.removeIf(entry -> entry.type == ZombieRushModEntities.ZOMBIE_VIETNAM_SOLDIER.get());
-        // The entry has weight 20 and a group size of exactly 1.
-        monsters.add(new MobSpawnSettings.SpawnerData(ZombieRushModEntities.ZOMBIE_VIETNAM_SOLDIER.get(), 20, 1, 1));
+        // With no fields set, the entry has weight 20 and a group size of exactly 1.
+        monsters.add(new MobSpawnSettings.SpawnerData(ZombieRushModEntities.ZOMBIE_VIETNAM_SOLDIER.get(), weight, minCount, maxCount));
     }
 
     @Override
@@ -135,7 +182,8 @@
     public static final class Registration {
         @SubscribeEvent
         public static void register(RegisterEvent event) {
-            // Registers the codec under zombie_rush:vietnam_jungle_spawns.
+            // Registers the codec under zombie_rush:vietnam_jungle_spawns; the file may also set
+            // weight, min_count and max_count.
             event.register(NeoForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, helper ->
                     helper.register(ResourceLocation.fromNamespaceAndPath("zombie_rush", "vietnam_jungle_spawns"), CODEC));
         }
